The portal block's checks on its own shape are hard to read. Whether there are bricks or portal blocks on an axis is kept in 0/1 bytes that also serve as coordinate steps. The column is measured by loops with empty bodies, and the side test returns through a chain of "? true :" branches. Anyone adjusting the frame rules has to decode these first. Please state the conditions plainly, as true/false facts and ordinary loops. Portals must form, survive, break and show their sides exactly as they do today.

The logic that decides whether a portal may form or must break is sound, but it is written in a roundabout way. In tryToCreatePortal, b0 and b1 start as zero bytes and are set to 1 when dense white stone bricks sit on an x or a z neighbour. They are then compared with b0 == b1 to reject a spot that has bricks on both axes or on neither. So a pair of numbers carries a yes/no answer, and the reader has to work out that equality of two bytes means "not exactly one axis".

The neighbour-change method uses the same device with different starting values: b0 is 0 and b1 is 1, and a portal block on either x neighbour swaps them. Further down, the same x-neighbour test is written out again as flag, next to flag1 for the z neighbours. Nothing tells the reader that flag and the earlier swap are the same fact. The column walks have their own oddity: both for loops do all their work in the header, and the body is a lone semicolon that looks like something left unfinished.

The clearer form is to keep the facts as booleans and derive the steps from them. In the creation method, bricksOnX and bricksOnZ hold the two answers, and the rejection becomes bricksOnX == bricksOnZ. In the neighbour method, portalOnX holds the orientation. I keep b0 and b1 as the names of the steps, because the coordinate arithmetic probably leans on them in more places than the ones I am touching, and a wider rename would only add noise. They become int instead of byte. Java promotes a byte to int in any such sum, so the coordinates come out the same.

I could pull the neighbour tests into a shared helper, but the creation method looks for bricks and the neighbour method looks for portal blocks, so it would need extra parameters and would hide the very thing I want stated. Plain local booleans are enough. Once portalOnX exists, the later flag is redundant: only block reads and local arithmetic lie between the two on that path, so the second evaluation has no reason to differ. I use portalOnX there and call the other one portalOnZ, which makes the "both axes" check read as what it means.

For the loops, a while with the step in its body says the same thing without an empty statement. Take a portal column occupying y 64 to 66, with bricks below and above, and a call with par3 equal to 66. Today the first loop takes i1 from 66 to 65 to 64 and stops because y 63 is not a portal block; the second starts j1 at 1 and stops at 3 because y 67 holds bricks. The while versions visit the same values and end with i1 at 64 and j1 at 3. A column five tall still stops at j1 equal to 4, so it still fails the j1 == 3 test.

The side test is the most tangled line. It returns true for par5 4 or 5 when flag4 is set and for 2 or 3 when flag5 is set, but spells that as three nested conditionals ending in a bare boolean. One expression with two grouped alternatives covers it. With flag4 true, flag5 false and par5 equal to 5, the old chain falls through its first branch and returns true at the second; the new expression returns true from its first group. With par5 equal to 2, both give false.

No signature changes. The lanlight block calls tryToCreatePortal with a world and three coordinates and uses the boolean it returns inside a condition, and that keeps working as it is. The comments that describe b0 and b1 as markers, or as a default that gets switched, do need rewording, since they would no longer match the code.

A test should pin down the edges of these conditions: bricks on one axis, on both and on neither for creation; columns two, three and four tall for survival; portal neighbours on both axes at once, which must still lead to world.i; and par5 values 0 to 5 against each combination of flag4 and flag5. The block methods need a world to read from, so this probably calls for a small stub or a check in the running game.

@@ -144,23 +144,16 @@
      */
 	public boolean tryToCreatePortal(World world, int x, int y, int z)
     {
-        byte b0 = 0;
-        byte b1 = 0;
-
-        // b0 marks bricks on an x neighbour and b1 marks bricks on a z neighbour. Exactly one must
-        // be set, so the frame lies along a single axis.
-        if (world.a(x - 1, y, z) == WaMBlocks.BlockDenseWhiteStoneBricks.cF || world.a(x + 1, y, z) == WaMBlocks.BlockDenseWhiteStoneBricks.cF)
-        {
-            b0 = 1;
-        }
-
-        if (world.a(x, y, z - 1) == WaMBlocks.BlockDenseWhiteStoneBricks.cF || world.a(x, y, z + 1) == WaMBlocks.BlockDenseWhiteStoneBricks.cF)
-        {
-            b1 = 1;
-        }
+        // Exactly one of these must be true, so the frame lies along a single axis.
+        boolean bricksOnX = world.a(x - 1, y, z) == WaMBlocks.BlockDenseWhiteStoneBricks.cF || world.a(x + 1, y, z) == WaMBlocks.BlockDenseWhiteStoneBricks.cF;
+        boolean bricksOnZ = world.a(x, y, z - 1) == WaMBlocks.BlockDenseWhiteStoneBricks.cF || world.a(x, y, z + 1) == WaMBlocks.BlockDenseWhiteStoneBricks.cF;
+
+        // b0 and b1 are the x and z steps along the frame axis.
+        int b0 = bricksOnX ? 1 : 0;
+        int b1 = bricksOnZ ? 1 : 0;
 
         // Bricks on both axes, or on neither, rejects the spot.
-        if (b0 == b1)
+        if (bricksOnX == bricksOnZ)
         {
             return false;
         }
@@ -233,23 +226,18 @@
 	@Override
     public void a(World world, int par2, int par3, int par4, int par5)
     {
-        byte b0 = 0;
-        byte b1 = 1;
-
-        // The orientation defaults to b1 = 1 (the z axis) and switches to the x axis when a portal
-        // block lies on either x neighbour.
-        if (world.a(par2 - 1, par3, par4) == this.cF || world.a(par2 + 1, par3, par4) == this.cF)
-        {
-            b0 = 1;
-            b1 = 0;
-        }
-
-        int i1;
+        // The portal lies along the x axis when a portal block is on either x neighbour, and is
+        // otherwise taken to lie along z. b0 and b1 are the x and z steps along that axis.
+        boolean portalOnX = world.a(par2 - 1, par3, par4) == this.cF || world.a(par2 + 1, par3, par4) == this.cF;
+        int b0 = portalOnX ? 1 : 0;
+        int b1 = portalOnX ? 0 : 1;
 
         // Walks down to the lowest portal block in this column; i1 ends at its y.
-        for (i1 = par3; world.a(par2, i1 - 1, par4) == this.cF; --i1)
-        {
-            ;
+        int i1 = par3;
+
+        while (world.a(par2, i1 - 1, par4) == this.cF)
+        {
+            --i1;
         }
 
         // Anything other than bricks under the column makes world.i run on this position.
@@ -259,24 +247,23 @@
         }
         else
         {
-            int j1;
-
             // Counts the column upward from the lowest block, capped at 4. A column exactly 3 tall
             // stops with j1 = 3.
-            for (j1 = 1; j1 < 4 && world.a(par2, i1 + j1, par4) == this.cF; ++j1)
-            {
-                ;
+            int j1 = 1;
+
+            while (j1 < 4 && world.a(par2, i1 + j1, par4) == this.cF)
+            {
+                ++j1;
             }
 
             // The column must be exactly 3 tall with bricks directly above; any other height or
             // cap makes world.i run.
             if (j1 == 3 && world.a(par2, i1 + j1, par4) == WaMBlocks.BlockDenseWhiteStoneBricks.cF)
             {
-                boolean flag = world.a(par2 - 1, par3, par4) == this.cF || world.a(par2 + 1, par3, par4) == this.cF;
-                boolean flag1 = world.a(par2, par3, par4 - 1) == this.cF || world.a(par2, par3, par4 + 1) == this.cF;
+                boolean portalOnZ = world.a(par2, par3, par4 - 1) == this.cF || world.a(par2, par3, par4 + 1) == this.cF;
 
                 // Portal neighbours on both x and z cannot belong to one frame, so world.i runs.
-                if (flag && flag1)
+                if (portalOnX && portalOnZ)
                 {
                     world.i(par2, par3, par4);
                 }
@@ -315,7 +302,7 @@
             boolean flag5 = flag2 || flag3;
             // flag4 covers par5 4 and 5 and flag5 covers 2 and 3. Each flag requires a portal
             // block one step away on that axis with no portal block two steps away.
-            return flag4 && par5 == 4 ? true : (flag4 && par5 == 5 ? true : (flag5 && par5 == 2 ? true : flag5 && par5 == 3));
+            return (flag4 && (par5 == 4 || par5 == 5)) || (flag5 && (par5 == 2 || par5 == 3));
         }
     }
 
